An approved appointment (status Success 2) is only tested when an employee reaches the screen through the menu. No test covers a supplier who logs in and already has an approved date. That supplier should land on the invitation card with its QR code. Add a case that checks this.

The approved-card test drives `SupAppointEntry` through `SupplierSteps.fromMenu` as an employee. In that path the status call takes `SGRCODE` and `SUPMOBI` from the first row of the supplier list. The supplier-login tests in the file only pair the login with Success 0, 1 and 3. So the branch where a supplier's own code goes out as `SGRCODE` and comes back with Success 2 has no case of its own. The screen probably shares the routing between both entry paths, but nothing pins that down. A regression that sent suppliers to the wrong card, or with the wrong `flag`, would go unnoticed.

I want a test that logs in as a supplier, answers APPOINTMENT_DET with Success 2, and follows the started intent into `FabInvitation`. It should check `flag` "0", the visit line and the decoded QR text. The approved test decodes its QR bitmap inline over five lines. I would rather not copy those lines, so I move them into a small static `decode(ImageView)` helper next to `type` and `fill` and call it from both tests. The approved test keeps exactly the same assertion on "2027_45", so no check is loosened.

The new answer uses Name "V_15-FEB-2027_3 PM_2027_46". The rule stated in the approved test is that the second and third underscore fields form the visit line and the last two form the QR content. Under that rule the card should show " [ 15-FEB-2027 at 3 PM ] " and the QR should decode to "2027_46". I use different values from the employee test so that a card which somehow reused stale data could not pass by accident. The test also asserts that the status call carried "S7" as `SGRCODE`, since the supplier path sends the login code rather than a list row.

The helper declares `throws Exception` because ZXing's `decode` throws checked exceptions. Both callers already declare that. The new test clicks nothing on the card, because saving the JPEG and the toast are already covered by the approved test.

@@ -81,6 +81,15 @@
         screen.findViewById(R.id.choosedate).performClick();
         clickOk();
         SupplierSteps.pick(screen.findViewById(R.id.timespin), 1);
+    }
+
+    /** Reads the bitmap drawn into a QR image back and decodes it with ZXing's QRCodeReader. */
+    private static String decode(ImageView qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -157,17 +166,29 @@
         ImageView qr = card.findViewById(R.id.QRCode);
         // The drawn bitmap's pixels are read back and decoded with ZXing's QRCodeReader, so the
         // check covers the encoded text and not just that an image exists.
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals("2027_45", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        assertEquals("2027_45", decode(qr));
         // Tapping the code writes a JPEG named from the whole Name into the TCS Appointment folder
         // of external storage, then toasts that folder.
         qr.performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "TCS Appointment/QRCode_V_12-JAN-2027_11 AM_2027_45.jpeg");
         assertTrue(saved.length() > 0);
         assertEquals("Image Saved in :" + saved.getParent(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void supplierWithAnApprovedDateOpensTheQrCard() throws Exception {
+        // Success 2 after a supplier login routes like the employee path: the login code goes out
+        // as SGRCODE and the card opens with flag "0", the visit line and the QR content.
+        backend.answer("APPOINTMENT_DET", "{\"Code\":\"S7\",\"Name\":\"V_15-FEB-2027_3 PM_2027_46\",\"Success\":2,\"Msg\":\"ok\"}");
+        SupplierSteps.login("s", "S7", "APPOINTMENT");
+        SupAppointEntry screen = Robolectric.buildActivity(SupAppointEntry.class).setup().get();
+        SupplierSteps.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("S7", backend.calls("APPOINTMENT_DET").get(0).get("SGRCODE"));
+        Intent invitation = shadowOf(screen).getNextStartedActivity();
+        assertEquals("0", invitation.getStringExtra("flag"));
+        FabInvitation card = Robolectric.buildActivity(FabInvitation.class, invitation).setup().get();
+        assertEquals(" [ 15-FEB-2027 at 3 PM ] ", text(card.getWindow().getDecorView(), R.id.nine));
+        assertEquals("2027_46", decode(card.findViewById(R.id.QRCode)));
     }
 
     @Test
